The Java property page rebuilds its panel once for every model change notification. A single user action, such as an import or a multi-element edit, can fire many notifications in a row, and each one queues its own full rebuild of the panel on the UI thread. Changes that arrive before the UI gets round to refreshing should be folded into one rebuild instead of repeating the same work.

The model listener ignores both of its arguments. Each time it is called, it checks that the panel widget exists and is not disposed, then calls Display.getDefault().asyncExec with a runnable that runs setInput(getInput()). Nothing limits how many of these runnables can pile up. If the modeling session sends five notifications before the SWT thread drains its queue, five identical runnables are queued. Each one feeds the same current input back through setInput, so every provider rebuilds its content five times. Only the last rebuild matters, because all of them read the model state at the moment they run, not at the moment they were queued.

That last point is what makes coalescing safe. The queued work does not capture anything from the event; it calls getInput() when it executes. One refresh that runs after the burst gives the same result as several. I will add an AtomicBoolean field that records whether a refresh is already queued. The listener queues a new runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then calls setInput. I use an atomic rather than a plain boolean because the notification thread and the UI thread both touch the flag, and compareAndSet makes the test and the set one step. I considered filtering the event down to changes that touch the shown element. That would rely on event details the listener does not read today, and it would also change which changes trigger a refresh, which is a separate decision.

Clearing the flag before setInput, not after, matters. If setInput itself leads to a model change, or if a change arrives on another thread while the rebuild runs, that notification finds the flag cleared and queues a fresh refresh. So no change is lost behind a refresh that has already read stale state. The existing null and disposed check stays as it is and is evaluated before the flag, so a missing panel never sets the flag. The flag field is declared before the listener. Field initializers run in order, so it exists before the lambda can first run, and the constructor adds the listener only after both initializers. Dispose needs no change: it still removes the same listener instance. The listener's doc comment says every change triggers a refresh, so I will reword it to describe the folding. The only other edit is the import.

Take three notifications that arrive before the UI thread runs. Today they queue three runnables and setInput runs three times. With the flag, the first notification queues one runnable and the next two see the flag set and do nothing, so setInput runs once. Now take one notification, then its refresh runs, then a fourth notification arrives. Today that gives two refreshes, and it still gives two, because the flag was cleared when the first refresh started.

A test should fire several notifications without pumping the display and check that setInput is called exactly once when the queue drains. It should also fire one more notification after the drain and check that a second call follows.

@@ -45,6 +45,8 @@
 import com.ralvodex.module.javaarchitect.handlers.propertypage.jpms.jpmsmodule.JpmsModulePropertyPanelProvider;
 import com.ralvodex.module.javaarchitect.impl.JavaArchitectModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.modelio.api.modelio.model.event.IModelChangeListener;
@@ -75,22 +77,33 @@
 public class JavaPropertyPage extends ModuleMultiVariantPropertyPanel{
     
     /**
+     * Set while a refresh is queued on the UI thread and has not started yet, so a burst of model
+     * changes schedules a single refresh instead of one per change.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * Refreshes the page after a model change by feeding the current input back through setInput,
      * so the providers rebuild their content from the updated element. The session and event
-     * arguments are ignored, so every change triggers a refresh, not only changes to the shown
-     * element. This field initializer runs after the superclass constructor and before the
-     * constructor body, which is why the listener is already non-null when it is added to the
-     * session.
+     * arguments are ignored, so any change can trigger a refresh, not only changes to the shown
+     * element; changes arriving while a refresh is already queued are folded into that refresh,
+     * which reads the input only when it runs. This field initializer runs after the superclass
+     * constructor and before the constructor body, which is why the listener is already non-null
+     * when it is added to the session.
      */
     private IModelChangeListener listener = (session, evt) -> {
 
             // The null and disposed checks skip the refresh when there is no live panel widget,
             // since using a disposed SWT widget throws an exception.
             Composite propertyPage = (Composite) getPanel();
-            if (propertyPage != null && !propertyPage.isDisposed()) {
+            if (propertyPage != null && !propertyPage.isDisposed() && this.refreshPending.compareAndSet(false, true)) {
                 // asyncExec queues the refresh on the SWT UI thread and returns at once, so the
                 // listener does not rebuild widgets inside the change notification itself.
-                Display.getDefault().asyncExec( () -> setInput( getInput() ));
+                Display.getDefault().asyncExec( () -> {
+                    // Cleared before setInput so a change made during the refresh queues another one.
+                    this.refreshPending.set(false);
+                    setInput( getInput() );
+                });
             }
     };
 
